The request-echo fields sign, signversion, page and limitnum are typed Object, so every screen that wants a page number or a signature has to guess the runtime type and cast. A wrong guess only fails at run time with a ClassCastException. A page that arrives as 2.0 or as the text "2" cannot be read as a plain int without repeating parsing code at each call site. The bean should offer safe, typed reads of these four fields: page and limitnum as int with a caller-chosen fallback, sign and signversion as text. The stored values and the existing getters and setters must stay exactly as they are.

Today the bean is a flat holder. Every field has a getter that returns it and a setter that stores its argument unchanged. Five fields, sign, signversion, obj, page and limitnum, are declared as Object. The field comment already admits the cost: a reader has to check the type with instanceof or cast, and a wrong cast fails only at that point. Nothing in the class helps with that, so each consumer that needs the page number or the limit has to carry its own conversion.

The cause is how these values probably get filled. A JSON mapper such as Gson, given an Object field, usually produces a Double for any number, a String for text and a map for nested objects. A page that the server sends as 2 therefore probably sits in the bean as the Double 2.0. A caller that writes (Integer) getPage() gets a ClassCastException. A caller that writes (String) getPage() fails the same way. If the server ever sends "2" as text, the cast that worked before breaks the other way round. That fragility is spread across callers, while the knowledge of what these fields can hold belongs in the bean.

I want a reader per field that converts on read and never writes back. The stored Object, getPage, setPage and the rest stay untouched. Anyone who needs the raw value still gets exactly what was stored, and the field types stay as they are. The alternative the code suggests, retyping page and limitnum to int the way id and bookid are, would change what the mapper puts there and what setPage accepts. It would also change the serialized field layout, so I rule it out.

For page and limitnum I add getPageAsInt(int defaultValue) and getLimitnumAsInt(int defaultValue). The caller supplies the fallback because only the caller knows whether a missing page means 1 or 0, or whether a missing limit means 20. The bean cannot pick one without inventing meaning for the field. For sign and signversion I add getSignAsString() and getSignversionAsString(). These return null when the field is unset, which matches how the String fields of this class behave when unset.

All four readers go through two private static helpers, toInt and toText, which share a third, toDecimal. toDecimal accepts only Number and CharSequence values and rejects everything else, including the maps that obj or a misfilled field might hold. It trims the text and parses it as a java.math.BigDecimal, returning null on blank or unparseable input. I use the fully qualified name, the same way the class already refers to java.io.Serializable, so no import is needed.

Going through BigDecimal solves several cases at once. Number.toString of a Double 2.0 is "2.0", which BigDecimal parses. intValueExact then returns 2, because the fractional part is zero. For "3.5" or 3.5, intValueExact throws ArithmeticException, and toInt returns the fallback rather than silently truncating to 3. A Double such as 1.0E10 parses to a value past the int range and also falls back instead of wrapping. NaN and Infinity print as text that BigDecimal rejects with NumberFormatException, so they fall back too. intValueExact checks precision against scale before expanding, so an absurd exponent in the text fails quickly instead of building a huge integer.

Two concrete cases show the difference. If page holds the Double 2.0, then (Integer) getPage() throws ClassCastException today, and getPageAsInt(1) returns 2 after the change. If limitnum holds the String " 10 ", a cast to Integer throws today, and Integer.parseInt on the raw value would reject the spaces. getLimitnumAsInt(20) trims and returns 10. If page is null, getPageAsInt(1) returns 1 and getPage() still returns null.

For text, toText returns null for null and returns any CharSequence as its toString, without trimming, because a signature should not be altered. A Number goes through toDecimal, then stripTrailingZeros and toPlainString. A signversion stored as the Double 3.0 therefore reads as "3" rather than "3.0", and 1.0E10 reads as "10000000000" rather than in exponent form. Zero gets an explicit "0", because on older runtimes stripTrailingZeros leaves 0.0 with a scale, which would print as "0.0". Any other object falls back to String.valueOf. A NaN number fails toDecimal and comes out as "NaN" by that route.

One thing I deliberately leave out is range validation of the result. The class comment says the int setters keep any value, negatives included. A reader that quietly swapped a stored -1 or 0 for the fallback would be a second, hidden policy. The new readers therefore only convert, and their Javadoc says that 0 and negatives come back as stored. obj also gets no typed reader, because nothing in the class says what shape it has. The field comment says so, so nobody expects one.

Comments have to follow. The header says every getter returns its field with no derived values in between, and that is no longer true once the readers exist, so I rewrite it to name them as the only derived values. The Object field comment currently says code reading these fields must check the type or cast. I rewrite it to point at the typed readers for four of the five fields and to keep the warning for obj and for the plain getters.

The header also describes serialization. It names only field changes as altering the computed stream version. In fact the default serialVersionUID also covers the non-private methods, so four new public readers change it as well, while the private helpers do not. I correct the comment to say so. The practical risk depends on how instances are stored. The bean is probably only passed between screens within one run of the app, for example in intent extras, so old and new forms never meet. That still has to be checked before release. Pinning an explicit serialVersionUID would mean guessing the current computed value, which I will not do here.

No existing caller changes behaviour. Every getter and setter keeps its signature and body, no field is added, removed or retyped, and the new methods are purely additive. Nothing under the old names throws where it did not before, and the new readers catch their own parse failures, so a value that fails to parse never makes them throw.

A test should pin down the conversions one by one. For getPageAsInt: Integer 3, Long 3, Double 3.0, Float 3.0f, "3", " 3 " and "3.0" all give 3. "3.5", 3.5, "abc", "", a Boolean, a map, Double.NaN, Double.POSITIVE_INFINITY, Long.MAX_VALUE and "1e400" all give the supplied fallback, and null gives the fallback too. For getSignversionAsString: 3.0 gives "3", 0.0 gives "0", 1.0E10 gives "10000000000", "abc" gives "abc" untrimmed, NaN gives "NaN", and null gives null.

A last test should set page to -2 and to 0 and check that getPageAsInt returns -2 and 0, not the fallback. That confirms the readers convert but do not validate. It should also check that getPage still returns the identical stored object after any of the readers have been called.

@@ -1,9 +1,11 @@
 /*
  * Holds one record's values as plain fields, each with a getter that returns it and a setter that
- * stores its argument unchanged, with no checks or derived values in between. It implements
- * java.io.Serializable but declares no serialVersionUID, so the stream version is computed from
- * the class shape. Adding, removing or retyping any field therefore makes instances serialized
- * before the change unreadable afterwards.
+ * stores its argument unchanged, with no checks in between. The only derived values are the typed
+ * readers for the Object fields sign, signversion, page and limitnum, which convert on read and
+ * never write back. It implements java.io.Serializable but declares no serialVersionUID, so the
+ * stream version is computed from the class shape, which includes its fields and its non-private
+ * methods. Adding, removing or retyping any field, or changing the public methods, therefore makes
+ * instances serialized before such a change unreadable afterwards.
  */
 package com.quavonex.reader.bean.bookStoreBean;
 
@@ -11,8 +13,10 @@
 
     /**
      * sign, signversion, obj, page and limitnum are typed Object, so they accept any value and
-     * start as null. Code reading them must check the type with instanceof or cast, and a wrong
-     * cast fails only at that point, with a ClassCastException.
+     * start as null. Their plain getters return the value as stored, and casting it fails only at
+     * that point, with a ClassCastException. sign and signversion can also be read as text and
+     * page and limitnum as int through the typed readers below, which accept numbers and numeric
+     * text and never throw. obj has no typed reader and still has to be checked with instanceof.
      */
     private Object sign;
     private Object signversion;
@@ -63,6 +67,15 @@
         this.sign = sign;
     }
 
+    /**
+     * Returns sign as text: null when unset, a String or other CharSequence as it stands, a
+     * number in plain form without trailing zeros (so 2.0 reads as "2"), and anything else
+     * through String.valueOf. The stored value is not changed.
+     */
+    public String getSignAsString() {
+        return toText(sign);
+    }
+
     public Object getSignversion() {
         return signversion;
     }
@@ -71,6 +84,13 @@
         this.signversion = signversion;
     }
 
+    /**
+     * Returns signversion as text, with the same rules as getSignAsString.
+     */
+    public String getSignversionAsString() {
+        return toText(signversion);
+    }
+
     public Object getObj() {
         return obj;
     }
@@ -87,6 +107,16 @@
         this.page = page;
     }
 
+    /**
+     * Returns page as an int, or defaultValue when it is unset or cannot be read as a whole
+     * number that fits in an int. Numbers of any boxed type and numeric text such as "3",
+     * " 3 " or "3.0" are accepted; "3.5", "abc", NaN and values past the int range are not.
+     * The result is not range-checked, so 0 and negatives come back as they are stored.
+     */
+    public int getPageAsInt(int defaultValue) {
+        return toInt(page, defaultValue);
+    }
+
     public Object getLimitnum() {
         return limitnum;
     }
@@ -95,6 +125,14 @@
         this.limitnum = limitnum;
     }
 
+    /**
+     * Returns limitnum as an int, or defaultValue when it is unset or cannot be read as a whole
+     * number that fits in an int, with the same rules as getPageAsInt.
+     */
+    public int getLimitnumAsInt(int defaultValue) {
+        return toInt(limitnum, defaultValue);
+    }
+
     public int getId() {
         return id;
     }
@@ -238,4 +276,65 @@
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
     }
+
+    /**
+     * Converts a loosely typed value to an int for the typed readers. Only Number and
+     * CharSequence values are read, with surrounding whitespace trimmed; anything else gives
+     * fallback. The value is parsed as a decimal so that "2.0" and a Double 2.0 both give 2,
+     * and a fractional part or an out-of-range value gives fallback instead of being truncated.
+     */
+    private static int toInt(Object value, int fallback) {
+        java.math.BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return fallback;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Converts a loosely typed value to text for the typed readers. null stays null, a
+     * CharSequence is returned untrimmed, a number is written in plain form without trailing
+     * zeros, and any other value goes through String.valueOf.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            java.math.BigDecimal decimal = toDecimal(value);
+            if (decimal != null) {
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Parses a Number or CharSequence as a decimal, or returns null for any other value, for
+     * blank text and for text that is not a decimal number, such as "abc", "NaN" or "Infinity".
+     */
+    private static java.math.BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
